When a check in the activity tests fails, the failure often says little about why. A missing started intent or a missing alarm ends in a NullPointerException. A short engine log makes the touch test fail with an index error instead of showing the log. The DPI and exit checks fail as bare "expected true". Each failing check should say what was expected and show what was actually there: the engine log, the listed entries, the intent or the DPI value. The shared restart helper should stay callable as it is today. Someone reading a failed run should see the cause without rerunning under a debugger.

These tests drive MainActivity and compare what reaches the engine, or what the platform calls return, against fixed values. When everything works, the messages don't matter. When something breaks, several of the checks fail in a way that hides the cause. This is a diagnostics problem rather than a coverage problem. I want every failure to carry the values it compared, without loosening any check.

The worst case is the touch test. It takes `lines(EngineLog.ENGINE).subList(1, 7)` straight away. If a touch call never reaches the engine, `await` still has to see the cancel line first. But if some earlier line is missing, the log can hold fewer than seven entries. `subList` then throws IndexOutOfBoundsException, and the failure shows only the bounds, not the log. A log of "onResume()" plus five touch lines, for example, gives an exception about index 7 and size 6 today. After the change it gives a message that starts "expected onResume and six touch lines, engine log was [onResume(), touchesBegin(5, 10, 20), …]".

I also want to pin down that the skipped first line really is onResume. Today, `subList(1, 7)` would skip any first line, so a stray line ahead of the touches would shift the comparison and produce a confusing mismatch. I'll read the log once into a local `List<String>`, assert its size is at least seven and that index 0 is "onResume()", and put the whole log into every message. `lines` is probably declared to return `List<String>`, since the other tests pass it to `assertEquals` against `Arrays.asList` and call `subList` on it. That needs `java.util.List` imported.

The intent test has the same kind of hole. `getNextStartedActivity` returns null when nothing was started. So if `minimizeApplication` stops starting the home intent, the next line dies with a NullPointerException on `home.hasCategory`. The same goes for the `getDataString` call after `openURL` and for `store.getAction()` after `rateUs`. There are three call sites with the same need. So I'll add a small private helper that takes the activity and the name of the platform call, asserts the intent is non-null with "no activity was started for " plus that name, and returns it. That also keeps the order comment true, since the helper still reads the oldest unread intent on each call. The remaining checks on the intent get the intent itself in their message. A wrong category or action then shows the whole intent rather than just "expected true".

`assertRestartScheduled` is shared: another test class calls it with the activity and relies only on it failing or passing. It dereferences `getNextScheduledAlarm()` immediately, so no alarm at all means a NullPointerException on `.operation`. It also calls `getComponent().getClassName()`, so an implicit intent gives another NullPointerException. I'll hold the alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, which is the type `getNextScheduledAlarm` returns, and assert it is non-null with a message saying no restart alarm was scheduled. Then I'll assert the component is non-null with the intent in the message, and keep the class-name comparison with the intent as its message. The signature stays `static void assertRestartScheduled(MainActivity)`, so the other caller compiles and behaves the same when the alarm is right.

The restart test's `assertTrue(EngineLog.triedToExit(...))` fails with no text. I'll add a message saying `restartApplication` returned without calling System.exit. That is the only way the value can be false, given the comment above it.

In the platform-call test, `assertTrue(NativeEngine.getScreenDPI() > 0)` loses the value it tested. I'll read the DPI into a `double` first. That works whatever numeric type `getScreenDPI` returns, since the later `assertEquals(-1, ..., 0)` already treats it as a floating value. Then I'll assert on the local with a message that includes it. A DPI of 0 today fails as a bare AssertionError; afterwards it fails as "screen DPI should be positive but was 0.0". The `-1` check after clearing `sSingleton` gets a message naming that situation. The comparison itself doesn't change.

In the directory listing test, `entries.get("data/a.txt")` returns null when the path is missing. `assertEquals(false, null)` then reports "expected:<false> but was:<null>" and says nothing about what was listed. A prefix mismatch such as "a.txt" instead of "data/a.txt" is exactly the failure this test is there to catch, and the map contents would reveal it at once. So both assertions get "entries listed: " followed by the map.

The first two tests compare whole lists with `assertEquals`, and JUnit already prints both lists, so those need nothing. Their other checks are bare, though. `assertSame(activity, MainActivity.sSingleton)` gets a message saying launch must register the activity. `assertFalse(isFinishing())` after `onBackPressed` gets a message saying the back press should go to the engine and not finish the activity. That states the intent of the check, which is otherwise only implied.

I considered a different route: a custom rule or listener that dumps the engine log on any failure. It would cover everything at once. But it needs an API on `EngineLog` that I'd have to check for and probably add, and it would be noise for failures unrelated to the engine, such as the alarm or the directory listing. Per-assertion messages use only `lines`, JUnit's message overloads and `assertNotNull`, which needs one more static import. They also keep each message specific to what that check compares.

None of this changes a passing run. Every expected value, comparison and order stays as it is. The two new checks, the size and first-line checks in the touch test, only make explicit what `subList(1, 7)` and its comment already assumed. The null checks sit exactly where a NullPointerException would otherwise have been thrown, so they turn crashes into named failures rather than adding new ways to fail. The helpers the other test classes use, `launch` and `assertRestartScheduled`, keep their names and signatures.

@@ -10,6 +10,7 @@
 import static com.renralia.wayup.EngineLog.lines;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,7 +49,7 @@
 	@Test
 	public void launchDrivesTheEngineThroughTheRenderer() throws Exception {
 		MainActivity activity = launch();
-		assertSame(activity, MainActivity.sSingleton);
+		assertSame("launch must register the activity as sSingleton", activity, MainActivity.sSingleton);
 		// The view gets no surface here, so the renderer is read from its private field and called
 		// by hand on the test thread, where each call logs at once.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.mView, "mRenderer");
@@ -71,7 +73,7 @@
 		controller.get().onBackPressed();
 		await("backPressed()");
 		assertEquals(Arrays.asList("onResume()", "onPause()", "onResume()", "backPressed()"), lines(EngineLog.ENGINE));
-		assertFalse(controller.get().isFinishing());
+		assertFalse("back press must reach the engine without finishing the activity", controller.get().isFinishing());
 	}
 
 	/**
@@ -106,10 +108,15 @@
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 2, 3, 4));
 		await("touchesCancel([5, 6], [1, 3], [2, 4])");
+		// The whole log goes into each message, so a missing or extra line shows up at once instead
+		// of as a bare index error from subList.
+		List<String> engine = lines(EngineLog.ENGINE);
+		assertTrue("expected onResume and six touch lines, engine log was " + engine, engine.size() >= 7);
+		assertEquals("engine log was " + engine, "onResume()", engine.get(0));
 		// subList(1, 7) skips the onResume line from launch and takes the six touch lines.
-		assertEquals(Arrays.asList("touchesBegin(5, 10, 20)", "touchesBegin(6, 30, 40)",
+		assertEquals("engine log was " + engine, Arrays.asList("touchesBegin(5, 10, 20)", "touchesBegin(6, 30, 40)",
 				"touchesMove([5, 6], [11, 31], [21, 41.5])", "touchesEnd(6, 31, 41.5)", "touchesEnd(5, 11, 21)",
-				"touchesCancel([5, 6], [1, 3], [2, 4])"), lines(EngineLog.ENGINE).subList(1, 7));
+				"touchesCancel([5, 6], [1, 3], [2, 4])"), engine.subList(1, 7));
 	}
 
 	@Test
@@ -118,11 +125,12 @@
 		assertEquals(activity.getFilesDir().getPath() + "/", NativeEngine.getDataDir());
 		assertSame(activity.getAssets(), NativeEngine.getAssetManager());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", NativeEngine.getStorageRootDir());
-		assertTrue(NativeEngine.getScreenDPI() > 0);
+		double dpi = NativeEngine.getScreenDPI();
+		assertTrue("screen DPI should be positive but was " + dpi, dpi > 0);
 		// With no activity the engine reports -1 for the DPI, and the next launch sets sSingleton
 		// again.
 		MainActivity.sSingleton = null;
-		assertEquals(-1, NativeEngine.getScreenDPI(), 0);
+		assertEquals("screen DPI with no activity", -1, NativeEngine.getScreenDPI(), 0);
 	}
 
 	@Test
@@ -134,32 +142,47 @@
 		for (NativeEngine.DirectoryEntry entry : NativeEngine.listInternalDirectory("data")) {
 			entries.put(entry.path, entry.isDirectory);
 		}
-		assertEquals(false, entries.get("data/a.txt"));
-		assertEquals(true, entries.get("data/sub"));
+		// The whole map goes into the messages, so a wrong prefix or a missing entry shows what was
+		// listed instead.
+		assertEquals("entries listed: " + entries, false, entries.get("data/a.txt"));
+		assertEquals("entries listed: " + entries, true, entries.get("data/sub"));
+	}
+
+	/**
+	 * Takes the oldest started intent not yet read, failing with the name of the platform call
+	 * when nothing was started instead of leaving a null for the next check.
+	 */
+	private static Intent nextStarted(MainActivity activity, String call) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + call, intent);
+		return intent;
 	}
 
 	@Test
 	public void minimizeOpenUrlAndRateStartActivities() throws Exception {
 		MainActivity activity = launch();
 		NativeEngine.minimizeApplication();
-		// Each getNextStartedActivity call takes the oldest started intent not yet read, so the
-		// three checks follow the three calls in order.
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Each nextStarted call takes the oldest started intent not yet read, so the three checks
+		// follow the three calls in order.
+		Intent home = nextStarted(activity, "minimizeApplication");
+		assertTrue("minimizeApplication started " + home, home.hasCategory(Intent.CATEGORY_HOME));
 		NativeEngine.openURL("https://example.org/page");
-		assertEquals("https://example.org/page", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://example.org/page", nextStarted(activity, "openURL").getDataString());
 		NativeEngine.rateUs();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.renralia.wayup", store.getDataString());
+		Intent store = nextStarted(activity, "rateUs");
+		assertEquals("rateUs started " + store, Intent.ACTION_VIEW, store.getAction());
+		assertEquals("rateUs started " + store, "market://details?id=com.renralia.wayup", store.getDataString());
 	}
 
 	static void assertRestartScheduled(MainActivity activity) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled to restart the activity", alarm);
 		// The alarm's PendingIntent keeps the intent it was made from, and that intent must name
 		// MainActivity.
-		Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("restart alarm intent names no component: " + restart, restart.getComponent());
+		assertEquals("restart alarm intent " + restart, MainActivity.class.getName(), restart.getComponent().getClassName());
 	}
 
 	@Test
@@ -167,7 +190,8 @@
 		MainActivity activity = launch();
 		// restartApplication must end by calling System.exit, which triedToExit blocks and reports
 		// as true.
-		assertTrue(EngineLog.triedToExit(() -> NativeEngine.restartApplication(activity, MainActivity.class)));
+		assertTrue("restartApplication returned without calling System.exit",
+				EngineLog.triedToExit(() -> NativeEngine.restartApplication(activity, MainActivity.class)));
 		assertRestartScheduled(activity);
 	}
 }
